When the party activity list fails to load, or the server returns a page without data, nothing records which status tab (1, 2 or 3) or which page load was affected. A fragment created without a "type" argument also silently asks for a null status. These cases should leave a trace in the device log so tab-specific problems can be diagnosed.

Three activity tabs share this presenter, created with the types "1", "2" and "3". Each one sends its type as the "status" parameter when it requests a page of the activity list. The subscriber's onError only passes the throwable to super.onError, so the presenter records nothing about which status or which kind of load failed. In onSuccess, a null response or null getData() silently skips setTotal. The tab's count then stays stale with no hint why. handleArguments overwrites type with bundle.getString("type"). As the existing comment says, a missing key leaves type null, and that null is then put into the request map under "status" with no warning.

The platform's android.util.Log is the natural tool. It needs no new dependency and only one import. The presenter gets a single TAG constant. Every message carries the status value, and the list messages also carry isLoadMore, because that pair is what separates one tab's first page from its later pages. The error path logs at error level and passes the throwable, so the stack trace is kept. The missing-data and missing-argument paths log at warning level, because they are not failures in themselves. I am not wrapping or replacing super.onError. The error handling and the view calls stay exactly as they are. The only change to the subscriber is an else branch beside the existing null check and one log line before super.onError.

The null-type warning fires only when getString really returns null. A caller that passes an empty string is left alone, since that is a deliberate value. isLoadMore is already a final parameter of getSubscriber, so the anonymous subscriber can read it. A test should check that a null type, or a response with null data, produces exactly one warning and still calls setList the same way.

Take the "2" tab failing on a load-more request. Today the presenter logs nothing of its own. Afterwards the log shows "failed to load activity list, status=2, loadMore=true" with the stack trace. Take a bundle without "type". Today type becomes null with no trace. Afterwards a warning states that no "type" argument was supplied.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.albemex.cunshu.constant.Config;
 import com.albemex.cunshu.constant.WxAction;
@@ -48,12 +49,15 @@
                     if (commonResponDataJsonElementResponHttp !=null && commonResponDataJsonElementResponHttp.getData() != null){
                         int total = commonResponDataJsonElementResponHttp.getData().getTotal();
                         getView().setTotal(total,type);
+                    } else {
+                        Log.w(TAG, "activity list response has no data, status=" + type + ", loadMore=" + isLoadMore);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "failed to load activity list, status=" + type + ", loadMore=" + isLoadMore, e);
                 super.onError(e);
             }
         };
@@ -77,10 +81,15 @@
      */
     String type = "";
 
+    private static final String TAG = "HomeTaskSubPresenter";
+
     @Override
     public void handleArguments(@NonNull Bundle bundle) {
         super.handleArguments(bundle);
         type  = bundle.getString("type");
+        if (type == null) {
+            Log.w(TAG, "no \"type\" argument supplied, activity list status will be null");
+        }
     }
 
     public void cancelActivity(String activity_id) {
